A bill with a non-zero discount but a zero total is still reported as needing its discount apportioned. There is nothing on such a bill to spread the discount over, and a proportional split would have a zero total as its divisor. It should report that no apportioning is needed, while every bill that has a value, or whose original amount is unknown, keeps today's answer.

needDivide looks at one field only. It returns false when discount is null or compares equal to zero, and true for anything else. That answers whether there is a discount, but the method promises more: whether the discount has to be apportioned. Apportioning also needs a value to spread over, and the present condition never asks about that. Code that trusts a true answer probably weighs each item against a bill total, and with a zero total that is a BigDecimal division by zero or a meaningless share.

The entity already carries originalAmount and amount, so the answer can be given here instead of leaving every caller to repeat the check. The tempting short version is to test amount alone, but that is wrong. Amount may well be the figure after discounts, so a bill of 30 with a discount of 30 could hold an amount of 0 and still have items that need their share. The original amount is the better witness, so I start from it and use amount only as a second opinion.

I want false only on positive evidence. If originalAmount is null, the bill says nothing about its value, so a non-zero discount keeps returning true as it does now. If originalAmount is zero but amount is not, the two disagree, perhaps because an older row was filled with a default; a value does exist, so the answer stays true. Only a zero original amount together with a zero or missing amount turns the result to false.

With discount 5.00, originalAmount 0.00 and amount 0.00, the present condition gives true; the new one finds a discount but no value and gives false. With discount 30, originalAmount 30 and amount 0, both give true. A discount of 0.00 gives false either way, because I keep compareTo and its indifference to scale, now in one small helper shared by the three fields. Negative discounts also count as non-zero, exactly as before; whether they make sense is a separate question that I leave alone. Bills built through the chained setters without any discount still get false, whatever their amounts.

The header comment says needDivide only reports a non-zero discount, which stops being the whole truth, so it has to change along with the method's own description. The helpers stay private, and the public method keeps its name and signature. A test should pin the zero-total case at differing scales such as 0 and 0.00, the fully discounted bill, the missing original amount, the zero original with a non-zero amount, and the null and zero discounts. It still has to be checked that callers handle a false answer on a discounted bill by simply skipping the split.

@@ -2,7 +2,8 @@
  * Holds one trade bill row of table t_trade_bill as a MyBatis-Plus entity whose accessors, builder
  * and constructors Lombok generates. It carries the bill's amounts, discounts, pay, refund and
  * medical-insurance data, and the people and patient it belongs to. pkVal hands the id to the
- * BaseModel parent, and needDivide reports whether the discount field holds a non-zero value.
+ * BaseModel parent, and needDivide reports whether the discount field holds a non-zero value that
+ * the bill has some amount to spread over.
  */
 package com.garneno.lis.repository.model.po;
 
@@ -220,11 +221,30 @@
 
     /**
      * 是否需要平摊discount字段 true 要平摊  false不需要平摊
+     * 原始金额为0且合计金额为0或为空时，没有可平摊的金额，返回false
      */
     public boolean needDivide() {
-        // Uses compareTo rather than equals so that scale is ignored: a discount of 0.00 compares
-        // equal to ZERO and gives false, where equals would see a different scale. A null discount
-        // gives false, and 5 gives true.
-        return !(this.discount == null || this.discount.compareTo(BigDecimal.ZERO) == 0);
+        return isNonZero(this.discount) && hasAmountToDivide();
+    }
+
+    /**
+     * Tells whether the bill has a value that a discount can be spread over.
+     */
+    private boolean hasAmountToDivide() {
+        // Without an original amount nothing shows that the bill is worth zero. A zero amount does
+        // not show it either, since the discounts may have taken off the whole price.
+        if (this.originalAmount == null) {
+            return true;
+        }
+        return isNonZero(this.originalAmount) || isNonZero(this.amount);
+    }
+
+    /**
+     * Null counts as zero here.
+     */
+    private static boolean isNonZero(BigDecimal value) {
+        // Uses compareTo rather than equals so that scale is ignored: 0.00 compares equal to ZERO
+        // and gives false, where equals would see a different scale.
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
     }
 }
